The API interface only covers the first step of after-sales. A user can file a request and upload photos for it, and that is all. Nothing lets the app list a user's after-sales requests or show one request's progress. A user also cannot withdraw or amend a request. After a return is approved, there is no way to get the address to send goods back to, report the return tracking number, upload the shipping receipt or follow that parcel. The refund and return screens need the rest of the flow exposed so they can be built on top of it.

The interface is the single place where the app declares its backend calls. Every screen reaches it through the instance that BaseActivity hands out via api(), and RetrofitClient builds that instance. Anything the UI needs from the server has to exist here as a method first. For orders there is a full life cycle: orderList, orderDetail, cancelOrder, confirmReceipt, delOrder and orderExpress for tracking. For after-sales there are only two entry points. One is afterSale, a POST to api/order/afterSales with a query map. The other is uploadAfterSale, a multipart POST to api/file/refund/upload that takes an orderId query and a list of parts.

That asymmetry is the gap. After-sales is not a single request but a small life cycle of its own. The user applies. The merchant approves or rejects. The user may change or withdraw the application, and for returns must ship the goods back and prove it. Today a screen that wants to show "your refund for order 123 is waiting for you to send the parcel" has nothing to call. Once the user files through afterSale, the interface offers nothing more. The javadoc title of afterSale, 售后理由接口, also undersells what it does. It is the application call itself, and that becomes misleading once sibling after-sales calls sit next to it.

I want to fill this in while staying strictly inside what the interface already uses. I should not introduce response types that do not exist yet. Each new call should return a bean that is already imported and whose shape plausibly matches. The after-sales list is a list of orders in an after-sales state, so OrderListBean fits, with the same POST-plus-query-map style as orderList. The after-sales detail of one order is the order detail with its refund state, so OrderDetailBean fits, taking an orderId query like orderDetail. Tracking the returned parcel is the same kind of logistics trace as orderExpress, so OrderExpressBean fits. The merchant's return address is an address record, which is what AddressDetailBean already carries for the user's own addresses. Pure actions return BaseBean, as cancelOrder, delOrder and confirmReceipt do: withdraw, amend, report the tracking number, delete an uploaded proof image. These response shapes are my expectation of what the backend answers, and they still have to be checked against it.

One alternative the code itself suggests is to reuse afterSale for everything and let a field inside the map choose the action. That would keep the interface small. But it hides five different operations behind one untyped map, and the rest of the interface does not work that way. Order actions each get their own path and method, even when they all take just an orderId. Another alternative is to reuse orderExpress for the return parcel by passing some flag in its map. I prefer a dedicated call, because the return parcel's tracking belongs to the after-sales record, not to the original shipment. Mixing them in one call would make the tracking screen guess which parcel it is showing.

For placement I follow the file's existing grouping rather than stacking everything at the end. The return logistics query goes directly after orderExpress so both trace calls sit together. Amending the application, reporting the return tracking number and fetching the return address go right after afterSale. The after-sales list follows orderList and the after-sales detail follows orderDetail. Withdrawing an application follows delOrder, next to the other order-level actions that take only an orderId. The two upload-related calls go after uploadAfterSale.

The parameter style copies the neighbours exactly. The token travels as the X-Access-Token header, and single identifiers are @Query("orderId") strings. Calls whose payload is several fields use @QueryMap Map<String, Object>, like afterSale and orderList. Amending an application carries the same kind of fields as applying, so it takes a map. Reporting the return shipment needs at least the order id, the carrier and the tracking number, so it takes a map too. Which keys go into those maps is up to the calling screens and the backend contract, just as it already is for afterSale.

The return-shipping receipt upload mirrors uploadAfterSale exactly. It is @Multipart, has the token header, an orderId query and a List<MultipartBody.Part>, and returns UploadBean. It gets its own path under api/file/refund, because a receipt photo for the outgoing parcel is a different kind of evidence from the photos attached to the application. Deleting an uploaded proof is a plain POST returning BaseBean, identified by orderId and the file url. Without it, a user who picks a wrong photo has no way to take it back before submitting.

All of these are new methods with new names, so nothing existing changes meaning. afterSale keeps its name, path, signature and return type. Only its javadoc title is reworded to say it is the application call. uploadAfterSale likewise keeps everything except a clarified javadoc title saying its images are the application proof. No existing path, header name or parameter name is touched, so requests the app sends today are byte-for-byte the same.

A concrete case under the present lines: for order 123 the app can call afterSale(token, map) and get POST api/order/afterSales with the map as query. It can then call uploadAfterSale(token, "123", parts) and get POST api/file/refund/upload?orderId=123 with the multipart body. Once the merchant approves a return, nothing further can be requested. With the new lines, afterSaleReturnAddress(token, "123") issues GET api/order/afterSales/returnAddress?orderId=123 and yields an AddressDetailBean. afterSaleDelivery(token, map) with orderId 123 and a tracking number issues POST api/order/afterSales/delivery with those entries as query parameters. afterSaleExpressInfo(token, "123") then issues GET api/order/afterSales/express?orderId=123 and yields an OrderExpressBean the existing tracking UI can probably render unchanged.

A second case is withdrawal. afterSaleCancel(token, "123") issues POST api/order/afterSales/cancel?orderId=123 and yields a BaseBean, handled the same way the screens already handle cancelOrder. The list screen calls afterSaleList(token, map) with paging entries, the same way orderList is called. That issues POST api/order/afterSales/list and yields an OrderListBean, so the existing list adapters can probably be reused.

Edge cases are mostly about not diverging from the backend. The maps passed to afterSaleUpdate and afterSaleDelivery need the same orderId key the other calls use, so the server can tie them to the right record. The delete-image call sends the url as a query parameter, and Retrofit encodes it. No imports change, since every annotation and bean used is already imported. I choose method names that do not collide with existing ones. In particular, the return logistics query is named afterSaleExpressInfo so it is distinct from afterSaleDelivery, which reports the tracking number.

A test should pin down the request each new method produces: HTTP method, relative path, header, and query or multipart parts. For example, a MockWebServer run would check that afterSaleCancel(token, "123") sends POST to api/order/afterSales/cancel?orderId=123 with the X-Access-Token header. It would also check that uploadReturnVoucher sends a multipart body with the orderId query, and that afterSaleList deserialises a sample list payload into OrderListBean. A regression check on afterSale and uploadAfterSale should confirm their requests are unchanged.

@@ -615,6 +615,14 @@
     @GET("api/order/orderExpress")
     Observable<OrderExpressBean> orderExpress(@Header("X-Access-Token") String token, @QueryMap Map<String, Object> map);
 
+    /**
+     * 售后退货物流信息
+     * @param token
+     * @param orderId
+     */
+    @GET("api/order/afterSales/express")
+    Observable<OrderExpressBean> afterSaleExpressInfo(@Header("X-Access-Token") String token, @Query("orderId") String orderId);
+
 
     /**
      * 首页店铺模板
@@ -675,7 +683,7 @@
     Observable<BrandDetailBean> brandDetail(@Header("X-Access-Token") String token, @Query("brandId") String id);
 
     /**
-     * 售后理由接口
+     * 申请售后（提交售后理由）
      * @param token
      * @param map
      */
@@ -683,6 +691,30 @@
     Observable<BaseBean> afterSale(@Header("X-Access-Token") String token, @QueryMap Map<String, Object> map);
 
     /**
+     * 修改售后申请
+     * @param token
+     * @param map
+     */
+    @POST("api/order/afterSales/update")
+    Observable<BaseBean> afterSaleUpdate(@Header("X-Access-Token") String token, @QueryMap Map<String, Object> map);
+
+    /**
+     * 填写售后退货物流单号
+     * @param token
+     * @param map
+     */
+    @POST("api/order/afterSales/delivery")
+    Observable<BaseBean> afterSaleDelivery(@Header("X-Access-Token") String token, @QueryMap Map<String, Object> map);
+
+    /**
+     * 售后退货地址
+     * @param token
+     * @param orderId
+     */
+    @GET("api/order/afterSales/returnAddress")
+    Observable<AddressDetailBean> afterSaleReturnAddress(@Header("X-Access-Token") String token, @Query("orderId") String orderId);
+
+    /**
      * 订单列表
      * @param token
      * @param map
@@ -691,6 +723,14 @@
     Observable<OrderListBean> orderList(@Header("X-Access-Token") String token, @QueryMap Map<String, Object> map);
 
     /**
+     * 售后订单列表
+     * @param token
+     * @param map
+     */
+    @POST("api/order/afterSales/list")
+    Observable<OrderListBean> afterSaleList(@Header("X-Access-Token") String token, @QueryMap Map<String, Object> map);
+
+    /**
      * 订单数量接口
      * @param token
      */
@@ -722,6 +762,14 @@
     Observable<OrderDetailBean> orderDetail(@Header("X-Access-Token") String token, @Query("orderId") String orderId);
 
     /**
+     * 售后详情
+     * @param token
+     * @param orderId
+     */
+    @POST("api/order/afterSales/detail")
+    Observable<OrderDetailBean> afterSaleDetail(@Header("X-Access-Token") String token, @Query("orderId") String orderId);
+
+    /**
      * 确认收货
      * @param token
      * @param orderId
@@ -736,6 +784,14 @@
      */
     @POST("api/order/delOrder")
     Observable<BaseBean> delOrder(@Header("X-Access-Token") String token, @Query("orderId") String orderId);
+
+    /**
+     * 撤销售后申请
+     * @param token
+     * @param orderId
+     */
+    @POST("api/order/afterSales/cancel")
+    Observable<BaseBean> afterSaleCancel(@Header("X-Access-Token") String token, @Query("orderId") String orderId);
 
     /**
      * 文件上传
@@ -747,7 +803,7 @@
     Observable<UploadBean> uploadImage(@Header("X-Access-Token") String token,
                                        @Part MultipartBody.Part part);
     /**
-     * 售后上传
+     * 售后凭证上传（申请售后）
      * @param token
      * @param orderId
      * @param parts
@@ -758,6 +814,27 @@
                                            @Query("orderId") String orderId,
                                            @Part List<MultipartBody.Part> parts);
 
+    /**
+     * 退货凭证上传（寄回商品的快递底单）
+     * @param token
+     * @param orderId
+     * @param parts
+     */
+    @Multipart
+    @POST("api/file/refund/delivery/upload")
+    Observable<UploadBean> uploadReturnVoucher(@Header("X-Access-Token") String token,
+                                               @Query("orderId") String orderId,
+                                               @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 删除售后凭证
+     * @param token
+     * @param orderId
+     * @param url
+     */
+    @POST("api/file/refund/del")
+    Observable<BaseBean> delAfterSaleImage(@Header("X-Access-Token") String token, @Query("orderId") String orderId, @Query("url") String url);
+
 
 
 }
